A session-expired broadcast always tries to send a foreground app to another screen. The "skip_to_page" extra only knows 2 (loading screen) and 1 (login list). Any other value leaves the intent with no target, so starting it fails. That failure also means the current screen is never told that the session expired.

Senders need a supported way to say "stay on the current screen, but still handle the expiry". That is the value 0. Any other unrecognised value should fall back to the login list instead of silently doing nothing. The values 1 and 2, and a missing extra, keep working as they do now.

Today the receiver first clears the cached session, login data, notification counts and cookies. It then sets the expired flag. Only when the app is in the foreground does it build an intent called mainPage, with FLAG_ACTIVITY_NEW_TASK and a "roomid" extra. The target class is chosen from "skip_to_page": 2 gives LoadingActivity, 1 gives LoginListActivity, and a missing extra gives LoginListActivity. Any other value falls through both branches without calling setClass. That leaves mainPage with no component and no action. After startActivity, the top activity is cast to BaseActivity and onSessionExpired is called on it. The foreground block sits inside a try that only prints the stack trace.

The gap is in that fall-through. For a "skip_to_page" of 0 or 3, startActivity gets an intent that can resolve to nothing, so it probably throws ActivityNotFoundException. The catch swallows it. Because the throw happens before the cast, onSessionExpired is never reached. The session is cleared underneath a screen that is never told about it. Nothing else reacts either, since the chat and download services are stopped further down regardless.

So a sender who wants the user to stay where they are already gets something close to that, but only by accident, through an exception. They also lose the one notification the current screen would have had. I want to make "stay" a real option. I give it the value 0, which is the value that already produces no navigation today. That keeps the new meaning as near as possible to current behaviour. Every other value that is not 1 or 2 should fall back to LoginListActivity. That is the default the code already uses when the extra is missing, and it is the safest place to send someone whose session just died.

I pull the choice of target into a small private static helper, resolveTargetPage(Bundle). It returns the activity class, or null for "stay". The alternative the code itself suggests is to add another else-if arm inside the existing branch and guard startActivity. But the intent is built and the room id is looked up before the branch. Looking up the room id has a side effect: it sets isShowing to true on an AudioShowActivity at the top of the stack. When nothing is started, that flag should not be touched. So the decision has to come first. With a helper that returns null for "stay", the caller can skip building the intent entirely, and the mapping is readable in one place. I add three private constants for the page values 0, 1 and 2. The extra names "skip_to_page" and "roomid" stay as literal strings, because senders elsewhere rely on them exactly.

The foreground block then works like this. It resolves the target. If the target is non-null, it builds mainPage as before, with the same flag, the same room-id rule and the same AudioShowActivity fallback. It calls setClass with the resolved class and starts the activity. After that it casts the top activity and calls onSessionExpired, whether or not anything was started. In "stay" mode this means the current screen gets to react, for example by showing its own login prompt. I update the comment on the cast: it no longer says the cast happens only after a new screen was started. The header comment also gains the new option, because it currently claims a foreground app is always sent to a login or loading screen.

Two examples. First, an intent with "skip_to_page" 0 and "roomid" 5 arrives while the app is in the foreground. Today mainPage gets roomid 5 and no class, startActivity probably throws, and onSessionExpired is skipped. With the new lines, no intent is built, no activity is started, and onSessionExpired is called on the top BaseActivity. Second, an intent with "skip_to_page" 3 arrives. Today it fails the same way. With the new lines, LoginListActivity is started with the room id, and then onSessionExpired runs. Values 1 and 2, and a missing extra, produce exactly the same intent as before.

There is one edge case to keep in mind. Bundle.getInt returns 0 when "skip_to_page" was put as some other type, such as a String. Such a sender will now land in "stay" mode. Before, it got no navigation through the exception, so the visible outcome barely shifts, apart from onSessionExpired now being called. A top activity that is not a BaseActivity still throws ClassCastException at the cast, and that is still caught. The only difference is that in "stay" mode nothing was started before it. When the app is in the background, nothing in this block runs, as before. The service stops further down are untouched, so they still run in every case.

Nothing outside this receiver needs to change for existing senders. Anyone who wants the new behaviour puts "skip_to_page" 0 into the broadcast.

A test should fire the broadcast while the app is in the foreground, with a BaseActivity on top, and pin down four cases. With "skip_to_page" 0, no activity is started and onSessionExpired is called once. With 3, LoginListActivity is started. With 2, LoadingActivity is started. With no extra, LoginListActivity is started. For 0 with an AudioShowActivity on top, the test should also check that isShowing is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the "SHOWSELF_SESSION_EXPIRED_ACTION" broadcast by clearing the cached session, login
  * data, notification counts and cookies. It then marks the app expired, sends a foreground app to
- * a login or loading screen, and stops the chat and download services. The ShowSelfApp expired
+ * a login or loading screen (or leaves it on its current screen when "skip_to_page" is 0), and
+ * stops the chat and download services. The ShowSelfApp expired
  * flag is checked first and set after the cleanup.
  */
 package com.alsania.net;
@@ -29,6 +30,13 @@
 import com.alsania.view.LoadingDialogManager;
 
 public class SessionExpiredReceiver extends BroadcastReceiver {
+    /** "skip_to_page" value that keeps a foreground app on its current screen. */
+    private static final int PAGE_STAY = 0;
+    /** "skip_to_page" value that opens LoginListActivity. */
+    private static final int PAGE_LOGIN = 1;
+    /** "skip_to_page" value that opens LoadingActivity. */
+    private static final int PAGE_LOADING = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -80,32 +88,24 @@
         //请求所欲界面强制跳到登陆页面
         try {
             if (Utils.isAppForeground(context)) {
-                Intent mainPage = new Intent();
-                mainPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The room id comes from the "roomid" extra. When that is 0 and the top activity
-                // is an AudioShowActivity, that activity's room id is used instead.
-                int id = extras != null ? extras.getInt("roomid", 0) : 0;
-                if (id == 0 && ShowSelfApp.getInstance().getTopActivity() instanceof AudioShowActivity) {
-                    AudioShowActivity activity = (AudioShowActivity) ShowSelfApp.getInstance().getTopActivity();
-                    id = activity.getRoomId();
-                    activity.isShowing = true;
+                Class<?> targetPage = resolveTargetPage(extras);
+                if (targetPage != null) {
+                    Intent mainPage = new Intent();
+                    mainPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The room id comes from the "roomid" extra. When that is 0 and the top
+                    // activity is an AudioShowActivity, that activity's room id is used instead.
+                    int id = extras != null ? extras.getInt("roomid", 0) : 0;
+                    if (id == 0 && ShowSelfApp.getInstance().getTopActivity() instanceof AudioShowActivity) {
+                        AudioShowActivity activity = (AudioShowActivity) ShowSelfApp.getInstance().getTopActivity();
+                        id = activity.getRoomId();
+                        activity.isShowing = true;
+                    }
+                    mainPage.putExtra("roomid", id);
+                    mainPage.setClass(context, targetPage);
+                    context.startActivity(mainPage);
                 }
-                mainPage.putExtra("roomid", id);
-                // A "skip_to_page" of 2 opens LoadingActivity and 1 opens LoginListActivity;
-                // without the extra, LoginListActivity is used.
-                if (extras != null && extras.containsKey("skip_to_page")) {
-                    int skipToPage = extras.getInt("skip_to_page");
-                    if (skipToPage == 2) {
-                        mainPage.setClass(context, LoadingActivity.class);
-                    } else if (skipToPage == 1) {
-                        mainPage.setClass(context, LoginListActivity.class);
-                    }
-                } else {
-                    mainPage.setClass(context, LoginListActivity.class);
-                }
-                context.startActivity(mainPage);
-                // The top activity is cast to BaseActivity; a failure here is caught below, after
-                // the new screen has already been started.
+                // The top activity is cast to BaseActivity and told about the expiry whether or not
+                // a new screen was started; a failure here is caught below.
                 BaseActivity topActiveivty = (BaseActivity) ShowSelfApp.getInstance().getTopActivity();
                 topActiveivty.onSessionExpired();
             }
@@ -120,4 +120,27 @@
         context.stopService(new Intent(context, DownloadService.class));
 
     }
+
+    /**
+     * Picks the screen a foreground app is sent to. A "skip_to_page" of 2 opens LoadingActivity
+     * and 0 keeps the current screen (null is returned). A missing extra, 1 or any other value
+     * opens LoginListActivity.
+     */
+    private static Class<?> resolveTargetPage(Bundle extras) {
+        if (extras == null || !extras.containsKey("skip_to_page")) {
+            return LoginListActivity.class;
+        }
+        int skipToPage = extras.getInt("skip_to_page");
+        if (skipToPage == PAGE_STAY) {
+            return null;
+        }
+        if (skipToPage == PAGE_LOADING) {
+            return LoadingActivity.class;
+        }
+        if (skipToPage != PAGE_LOGIN) {
+            // Unknown values fall back to the login list rather than starting nothing.
+            return LoginListActivity.class;
+        }
+        return LoginListActivity.class;
+    }
 }
